The live text widget can only show bytes as Latin-1: every byte becomes the character with the same code. Panels whose controller stores text as UTF-8 or another code page show garbled characters, and there is no way to choose otherwise. Changing the byte order or the maximum length also leaves the old text on screen until the next update arrives, so settings appear not to work.

The encoding should be a property of the widget, with Latin-1 as the default. Changes to encoding, byte order or length should show at once. Existing panels and saved widgets must behave as before.

Today propertyChange turns the words from the monitor into text in one loop. For each 16-bit word it takes two bytes, high byte first unless fSwapBytes is set. It stops at the first zero byte or when the buffer reaches maxLength. It appends each byte as (char)(b & 0x00FF). That mask is Latin-1 decoding in disguise: byte 0xC3 becomes 'Ã', byte 0xA9 becomes '©'. A controller that stores "é" as UTF-8 puts 0xC3A9 in one word, and the widget shows "Ã©". Nothing in the class lets a user pick another character set. The words are thrown away once the string is built, so the class could not decode them any other way even if it knew how.

That second point is the other half of the problem. setSwapBytesEnabled only stores the flag, and its own comment says the shown text is not rebuilt. setMaxLength trims the current text to a shorter limit through setValue(getValue()), but it cannot lengthen it again. Beyond that trim, both settings only take effect at the next "values" event. In a designer where someone flips the byte order to see which one is right, the canvas does not react. Adding an encoding property would have the same flaw unless the raw words are kept.

So the plan is one piece of work: the widget keeps the last words it received, and decoding becomes a function of those words and the current settings. The settings are byte order, maxLength and the new encoding. Every setter that affects the result decodes the kept words again.

Concretely, propertyChange stores a copy of monitor.getValues() in a new transient volatile field, words, and shows decode(words). I copy because the monitor probably reuses its array between reads. volatile matters because the event probably arrives on the monitor's thread while setters run on the AWT thread. The field is transient: raw server data has no business in a saved widget, and after deserialization it is null, just like value.

decode keeps the byte walk exactly as it is, including the swap rule and the stop at the first zero byte. It collects bytes into an array instead of chars, then builds the string with new String(bytes, 0, count, charset) and keeps at most maxLength characters. For the default ISO-8859-1 this matches the present code. That charset maps each byte to the char of the same value, which is what the mask did. Cutting after decoding gives the same prefix as stopping the loop at maxLength. Word 0x4142 still gives "AB", or "BA" with swapping. With maxLength 16, the words for "HELLO" still give "HELLO". One new wrinkle is that a four-byte UTF-8 character becomes a surrogate pair. A cut at maxLength could leave a lone high surrogate, so the cut backs off by one in that case.

The encoding is stored as a new serialized field holding the canonical charset name. It defaults to StandardCharsets.ISO_8859_1.name(). I considered a transient Charset field. But the encoding is a design-time choice that has to survive saving a panel, so it has to be serialized. A String is the safe thing to serialize. Adding a field under the same serialVersionUID is a compatible change. Widgets saved before it existed read back with encoding null. A private getCharset treats null as ISO-8859-1, so old panels decode exactly as they did. getCharset also falls back to ISO-8859-1 if a stored name is not supported by the running JVM. A saved panel should not start throwing inside propertyChange.

setEncoding accepts any name or alias that Charset.forName knows. Charset.forName throws IllegalArgumentException subclasses for illegal or unsupported names, and also for null. I rethrow those as a plain IllegalArgumentException saying "unsupported encoding " plus the name, and leave the stored encoding untouched. getEncoding returns the canonical name, so "utf8" reads back as "UTF-8". The zero byte still ends the text, and I document that limit. Encodings that put zero bytes inside characters, such as UTF-16, will cut the text short. Changing that would change what the widget reads from the server, so it stays out of scope.

The encoding also affects how many words must be fetched. setMaxLength currently asks the monitor for (maxLength+1)/2 words, two characters per word. With UTF-8 a character may need up to three bytes, so sixteen characters may need 48 bytes. I move the quantity calculation into updateQuantity. It multiplies maxLength by the encoder's maxBytesPerChar, rounds up to bytes, and then rounds up to words. For ISO-8859-1, maxBytesPerChar is 1.0, so maxLength 16 still asks for 8 words and maxLength 5 for 3. That is the same as today. UTF-8 with maxLength 16 asks for 24 words. At the 1024 ceiling that is 1536 words; whether the server side copes with such a read is probably fine but still has to be checked. Some charsets can decode but not encode, and for those newEncoder throws. In that case I assume four bytes per character. setEncoding calls updateQuantity as well as setMaxLength.

Redisplay goes through refreshText. If words are held it shows decode(words); otherwise it trims the current text to maxLength. setSwapBytesEnabled, setMaxLength and setEncoding all call it. Take the word 0x4142. With swap on the canvas shows "BA"; switching swap off now shows "AB" at once instead of after the next poll. Growing maxLength now recovers characters that are still in the held words. Say maxLength 16 shows "HELLO", then setMaxLength(3) shows "HEL". setMaxLength(16) straight after shows "HELLO" again, where today it stays "HEL". If a poll at the shorter length has already replaced the words, only those bytes can come back, and the next poll at the new quantity fills in the rest.

setValue is public, so someone may put text in directly. If a later swap or encoding change brought the old server words back over it, that would surprise them. So setValue now drops the held words and then shows its text. The internal path that trims and repaints becomes a private showText. It keeps the existing trimming code and its comments, and decoded text and setMaxLength use it without clearing words. The comment in setValue that relied on setValue(getValue()) is reworded, because that call no longer exists. The file header describes the old decode-and-set flow, so it is rewritten too.

The loop's own comments move with it. The note about masking signed bytes disappears, because the charset now maps bytes to characters. The example of 0x4142 moves to the decode method's comment, phrased in bytes rather than characters.

Callers see no difference unless they use the new property. The run-time test and the top panel set maxLength 16 and an address, then wait for plain ASCII strings, which decode identically under the default. getValue, getMaxLength and the other existing accessors keep their signatures and results. A test should pin down several things. A UTF-8 word 0xC3A9 shows "é" once the encoding is set. The default still shows Latin-1 characters for bytes above 127. Toggling swap changes the text without a new event. setMaxLength(16) with the default still requests 8 words. An unknown encoding name throws and leaves getEncoding unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a short text read from a monitored server value in a bevelled AWT canvas. The MonitorInt
- * reports new data as a "values" property change; propertyChange unpacks each 16-bit word into two
- * 8-bit characters, stopping at the first zero byte or at maxLength, and setValue stores the
- * result and repaints. setMaxLength also sets how many words the monitor fetches, and server and
- * status calls are passed on to the monitor and the MonitorSupport.
+ * reports new data as a "values" property change; propertyChange keeps the words, and decode
+ * unpacks each 16-bit word into two bytes, stopping at the first zero byte, turns the bytes into
+ * characters with the chosen encoding (ISO-8859-1 unless set otherwise) and keeps at most
+ * maxLength of them. setMaxLength, setSwapBytesEnabled and setEncoding decode the kept words
+ * again, so the shown text follows them at once. setMaxLength and setEncoding also set how many
+ * words the monitor fetches, and server and status calls are passed on to the monitor and the
+ * MonitorSupport.
  */
 package com.prinofen.widgets;
 
@@ -23,6 +26,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class LiveText extends Canvas implements GraphicalObject, PropertyChangeListener,
         Serializable {
@@ -41,6 +46,18 @@
      */
     private transient String
         value;
+    /**
+     * Canonical name of the character set that turns the received bytes into characters. Null
+     * after reading an object saved before this property existed; getCharset then uses ISO-8859-1.
+     */
+    private String
+        encoding = StandardCharsets.ISO_8859_1.name();
+    /**
+     * The words of the last "values" event, kept so that a change of byte order, encoding or
+     * maxLength can decode them again. Null until the first event and after setValue.
+     */
+    private transient volatile short[]
+        words;
     private MonitorInt
         monitor = new MonitorInt();
     private MonitorSupport
@@ -137,32 +154,46 @@
     public void propertyChange(PropertyChangeEvent evt) {
         String propName = evt.getPropertyName();
         if (propName.equals("values")) {
-            short[] shorts = monitor.getValues();
-            StringBuffer buf = new StringBuffer();
-            // Without swapping, a word 0x4142 yields 'A' then 'B'; with swapping, 'B' then 'A'. A
-            // zero byte ends the text.
-            for (int i = 0; i < shorts.length; i++) {
-                byte b0, b1;
-                if (fSwapBytes) {
-                    b0 = (byte)shorts[i];	// low byte holds the first character
-                    b1 = (byte)(shorts[i] >> 8);
-                } else {
-                    b0 = (byte)(shorts[i] >> 8);
-                    b1 = (byte)shorts[i];
-                }
-                if (b0 != 0 && buf.length() < maxLength) {
-                    // Masking turns the signed byte into a char from 0 to 255 rather than a
-                    // sign-extended one.
-                    buf.append((char)(b0 & 0x00FF));
-                    if (b1 != 0 && buf.length() < maxLength)
-                        buf.append((char)(b1 & 0x00FF));
-                    else
-                        break;
-                } else
-                    break;
+            // A copy, so that later reads by the monitor do not change the kept words.
+            short[] shorts = monitor.getValues().clone();
+            words = shorts;
+            showText(decode(shorts));
+        }
+    }
+
+    /**
+     * Turns the words into text. Without swapping, a word 0x4142 yields the byte 0x41 then 0x42;
+     * with swapping, 0x42 then 0x41. A zero byte ends the text. The bytes are then read with the
+     * chosen encoding, and at most maxLength characters are kept.
+     */
+    private String decode(short[] shorts) {
+        byte[] bytes = new byte[shorts.length * 2];
+        int count = 0;
+        for (int i = 0; i < shorts.length; i++) {
+            byte b0, b1;
+            if (fSwapBytes) {
+                b0 = (byte)shorts[i];	// low byte holds the first character
+                b1 = (byte)(shorts[i] >> 8);
+            } else {
+                b0 = (byte)(shorts[i] >> 8);
+                b1 = (byte)shorts[i];
             }
-            setValue(buf.toString());
-        }
+            if (b0 == 0)
+                break;
+            bytes[count++] = b0;
+            if (b1 == 0)
+                break;
+            bytes[count++] = b1;
+        }
+        String text = new String(bytes, 0, count, getCharset());
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text = text.substring(0, end);
+        }
+        return text;
     }
 
     public String getValue() {
@@ -170,13 +201,32 @@
     }
 
     public void setValue(String value) {
-        // value must not be null; setValue(getValue()) passes an empty string instead.
+        // value must not be null; getValue() returns an empty string rather than null.
+        // Text set here replaces the server text, so later setting changes do not bring the last
+        // received words back.
+        words = null;
+        showText(value);
+    }
+
+    private void showText(String value) {
         if (value.length() > maxLength)			// keep at most
             value = value.substring(0, maxLength);	// maxLength chars
         this.value = value;
         repaint();
     }
 
+    /**
+     * Shows the kept words again under the current settings; without words, only trims the shown
+     * text to maxLength.
+     */
+    private void refreshText() {
+        short[] shorts = words;
+        if (shorts != null)
+            showText(decode(shorts));
+        else
+            showText(getValue());
+    }
+
 
     public short getMaxLength() {
         return maxLength;
@@ -184,10 +234,22 @@
 
     public void setMaxLength(short maxLength) {
         this.maxLength = (short)Math.max(Math.min(maxLength, 1024), 1);
-        // Two characters fit in each word, so the count rounds up: 5 characters need 3 words.
-        monitor.setQuantity((short)((this.maxLength+1) / 2));
-        // Storing the current text again trims it to a shorter new limit.
-        setValue(getValue());
+        updateQuantity();
+        // Decoding the kept words again applies the new limit, shorter or longer.
+        refreshText();
+    }
+
+    /**
+     * A single-byte encoding fits two characters in each word, so the count rounds up: 5
+     * characters need 3 words. Other encodings may need more bytes per character, so enough words
+     * are fetched for maxLength characters of the widest kind.
+     */
+    private void updateQuantity() {
+        Charset charset = getCharset();
+        // A charset that can only decode gives no width; assume four bytes per character.
+        float bytesPerChar = charset.canEncode() ? charset.newEncoder().maxBytesPerChar() : 4;
+        int bytes = (int)Math.ceil(maxLength * bytesPerChar);
+        monitor.setQuantity((short)((bytes + 1) / 2));
     }
 
     public boolean isSwapBytesEnabled() {
@@ -195,8 +257,45 @@
     }
 
     public void setSwapBytesEnabled(boolean state) {
-        // Takes effect only at the next "values" event; the shown text is not rebuilt.
+        // The kept words are decoded again, so the shown text follows the new byte order at once.
         fSwapBytes = state;
+        refreshText();
+    }
+
+    public String getEncoding() {
+        return getCharset().name();
+    }
+
+    /**
+     * Sets the character set, by any name or alias Java knows, that turns the received bytes into
+     * characters; ISO-8859-1 by default. A zero byte still ends the text, so encodings that use
+     * zero bytes inside characters, such as UTF-16, cut it short. An unknown name throws
+     * IllegalArgumentException and leaves the encoding as it was.
+     */
+    public void setEncoding(String encoding) {
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unsupported encoding " + encoding);
+        }
+        this.encoding = charset.name();
+        updateQuantity();
+        refreshText();
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to the character of the same value, as this widget always did; it
+     * is used when no encoding is stored or the stored one is not supported here.
+     */
+    private Charset getCharset() {
+        if (encoding == null)
+            return StandardCharsets.ISO_8859_1;
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.ISO_8859_1;
+        }
     }
 
     public boolean isCentered() {
